The main pager decides whether it has a course page by asking Utility.isLSATMaxApp() every time it counts its pages. Nothing else can turn that page on or off, so a test or another screen cannot build the pager with or without it. Callers also have no way to ask whether the page exists before selecting it. The refresh and referral-scroll helpers still reach into the course fragment when the page is absent, and that fragment is never added to the pager. The course page should be a choice made when the adapter is built, with the current behaviour as the default. Callers should be able to ask whether the page exists, and the helpers should leave an absent course page alone.

Today getCount returns 3 when Utility.isLSATMaxApp() is true and 2 otherwise. Position 2, FRAGMENT_POS_COURSE_NEW, is therefore only a real page in the first case. The header comment says as much. The adapter still builds a CourseFragment in its constructor regardless, and two public helpers act on it without asking whether the pager ever used it.

scrollToReferralView checks only MainActivity.sShowNewCourseFragment before calling mCourseFragment.scrollToReferralView(). refreshScreen(pos, load) sends position 2 to mCourseFragment.refreshScreen(load) unconditionally. Take an app where isLSATMaxApp() is false and a caller asks for refreshScreen(2, true). Today the course fragment that was created in the constructor receives refreshScreen(true). That fragment was never instantiated by the pager, because with a count of 2 only positions 0 and 1 are created. It probably has no view, so the call is at best wasted work and at worst a crash inside the fragment. MainActivity does call refreshScreen(FRAGMENT_POS_COURSE_NEW, true) and scrollToReferralView(), and it picks FRAGMENT_POS_COURSE_NEW whenever sShowNewCourseFragment is set. So the adapter has to tolerate those calls on its own.

The second gap is that the decision belongs to Utility alone. Nobody can build the adapter with the course page forced on or off, for example to drive the three-page layout in a test of the main screen. Since the decision lives inside getCount, callers also cannot ask the adapter whether position 2 is a real page. Their only option is to repeat the Utility check themselves and hope it stays in step.

My plan is to keep the existing one-argument constructor and add a second one that takes FragmentManager and a boolean saying whether the course page exists. The old constructor delegates with Utility.isLSATMaxApp(), so MainActivity's new MainAdapter(getSupportFragmentManager()) keeps the same page count it has today. The value is stored in a final field, mHasCoursePage, and getCount reads that field instead of calling Utility. This moves the Utility call from every getCount to once per adapter. isLSATMaxApp() probably reports a fixed property of the build, and a pager whose count changed under it without notifyDataSetChanged would misbehave anyway. Reading it once should not change anything a caller sees, but that assumption about Utility still has to be checked.

I also add a small public query, hasCoursePage(), that returns the stored flag. With it, a caller can decide before selecting FRAGMENT_POS_COURSE_NEW whether that page exists. Without such a check, selecting position 2 on a two-page pager probably clamps to the last page, which is tutoring. The query does not fix that in the activity, but it gives the activity a reliable answer from the one object that knows.

I considered a general range check, such as skipping refreshScreen for any pos outside 0 to getCount() - 1. I decided against it. Today any position other than 1 and 2 falls through to the assignments fragment, including out-of-range ones, and the comment documents that mapping. A general check would quietly change what those calls do. The narrower rule changes only the case the task is about: position 2 while there is no course page. It now does nothing, and every other position behaves exactly as before. I do the same in scrollToReferralView by adding the flag to the existing sShowNewCourseFragment condition. With the page present, the call still goes through whenever the static flag is set.

getItem and instantiateItem stay as they are. With mHasCoursePage false the count is 2, so the pager never asks for position 2 and the casts in instantiateItem never see a course position. With it true, the mapping is the same as it is for the LSATMax case today. The CourseFragment is still constructed in both cases. Creating it lazily would be a separate change and is not needed here, because the guards keep the unused instance from being touched.

Three comments need mending. The header comment ties the count directly to Utility.isLSATMaxApp(). It should now say that this is only the default and that the helpers leave an absent course page alone. The refreshScreen comment should say that a course-position request without a course page does nothing. The comment in scrollToReferralView should name the new condition. The getCount comment about a count of 2 stays true.

Some examples of old and new behaviour. On an app where isLSATMaxApp() is false, the old adapter has a count of 2, and refreshScreen(2, false) calls mCourseFragment.refreshScreen(false) on a fragment outside the pager. The new default adapter has a count of 2, and the same call returns without touching any fragment. Built with MainAdapter(fm, true) on that same app, the adapter has a count of 3, hasCoursePage() is true, and refreshScreen(2, true) reaches the live course fragment that instantiateItem recorded. refreshScreen(0, false) and refreshScreen(1, false) behave identically in every configuration.

A test should pin down a few things. The one-argument constructor should report the same count as Utility.isLSATMaxApp() implies. The two-argument constructor with false should give a count of 2 and hasCoursePage() false. With true, the count should be 3 and getItem(2) should return a CourseFragment. With the page absent, refreshScreen(FRAGMENT_POS_COURSE_NEW, true) and scrollToReferralView() should not call into the course fragment, while refreshScreen on positions 0 and 1 still reaches assignments and tutoring.

@@ -2,8 +2,10 @@
  * Pager adapter for the main screen's fragments. Position 1 is tutoring, position 2 is the course
  * fragment, and any other position, including 0, is assignments. It keeps references to the
  * fragment instances the pager really uses, so the refresh and scroll helpers act on live
- * fragments. The page count is 3 when Utility.isLSATMaxApp() is true and 2 otherwise, so the
- * course page exists only in the first case.
+ * fragments. The page count is 3 when the course page is enabled and 2 otherwise, so the course
+ * page exists only in the first case. By default it is enabled when Utility.isLSATMaxApp() is
+ * true, but a caller can choose it when building the adapter. While the course page is absent,
+ * the refresh and scroll helpers leave the course fragment alone.
  */
 package com.daldevel.section_course_flow.adapter;
 
@@ -27,14 +29,21 @@
   public static final int FRAGMENT_POS_COURSE_NEW = 2;
 
   private final Boolean enableTutoring = true;
+  private final boolean mHasCoursePage;
 
   private CourseFragment mCourseFragment;
   private AssignmentFragment mAssignmentFragment;
   private TutoringFragment mTutoringFragment;
 
   public MainAdapter(FragmentManager fm) {
+    // The course page follows Utility.isLSATMaxApp(), read once here.
+    this(fm, Utility.isLSATMaxApp());
+  }
+
+  public MainAdapter(FragmentManager fm, boolean hasCoursePage) {
     // Only the visible page is resumed; the others are held at STARTED.
     super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    mHasCoursePage = hasCoursePage;
     mCourseFragment = new CourseFragment();
     mAssignmentFragment = new AssignmentFragment();
     mTutoringFragment = new TutoringFragment();
@@ -64,7 +73,12 @@
   @Override
   public int getCount() {
     // With a count of 2, only positions 0 and 1 (assignments and tutoring) are ever created.
-    return Utility.isLSATMaxApp() ? 3 : 2;
+    return mHasCoursePage ? 3 : 2;
+  }
+
+  public boolean hasCoursePage() {
+    // Tells callers whether FRAGMENT_POS_COURSE_NEW is a real page before they select it.
+    return mHasCoursePage;
   }
 
   public void refreshAssignments() {
@@ -75,19 +89,21 @@
 
 
   public void scrollToReferralView() {
-    // Acts only while MainActivity.sShowNewCourseFragment is set.
-    if (MainActivity.sShowNewCourseFragment)
+    // Acts only while MainActivity.sShowNewCourseFragment is set and the course page exists.
+    if (MainActivity.sShowNewCourseFragment && mHasCoursePage)
       mCourseFragment.scrollToReferralView();
   }
 
   public void refreshScreen(int pos, boolean load) {
     // Uses the same position mapping as getItem; the load flag is passed only to the course
-    // fragment.
+    // fragment. Without a course page, a request for its position does nothing, since that
+    // fragment is never added to the pager.
     if (pos == FRAGMENT_POS_TUT)
       mTutoringFragment.refreshScreen();
-    else if (pos == FRAGMENT_POS_COURSE_NEW)
-      mCourseFragment.refreshScreen(load);
-    else
+    else if (pos == FRAGMENT_POS_COURSE_NEW) {
+      if (mHasCoursePage)
+        mCourseFragment.refreshScreen(load);
+    } else
       mAssignmentFragment.refreshScreen();
   }
 }
